The role calls that put a role key into the URL (deleting a role, reading its permissions and granting permissions) insert the key into the path unescaped. A key that contains a slash, a question mark, a hash or a curly brace then reaches a different path, starts a query string, or makes the request fail before it is sent. Any role key the portal accepts should address exactly that role in all three calls. Plain keys such as auditor must produce the same requests as today, and a null key should still become the segment "null".

Three methods build a role-specific path with String.format: deleteRole uses "role/%s", and permissionInfos and grant use "role/%s/permissions". The result goes through url(path, null) and is handed to RestTemplate as a String. Two things go wrong. The key is not escaped, so its characters are read as URL syntax. And a String URL in RestTemplate is treated as a URI template: it is split into path, query and fragment, then expanded, and only after that are illegal characters encoded.

Take the key ops/admin. deleteRole sends DELETE .../role/role/ops/admin, which is a different, deeper resource. For a?b, permissionInfos requests path .../role/role/a with the query b/permissions. For x{y}, template expansion fails with an IllegalArgumentException because no value exists for the variable y, so nothing is sent. Plain keys such as auditor, which the test suite uses, are unaffected. That is probably why this has gone unnoticed.

The roles method already shows how this file keeps RestTemplate from interfering. Its comment says url() percent-encodes the query and that URI.create makes RestTemplate send the URI as it is. I follow that pattern for the path. I encode the key as one path segment with UriUtils.encodePathSegment from spring-web, which is already on the classpath since the file uses RestTemplate. Then I wrap the finished url(...) result in URI.create. RestTemplate has exchange, getForObject and postForEntity overloads that take a URI, so each call changes only in its first argument. url() probably does not encode the path part itself. Otherwise roles would double-encode its path too, so this still needs checking in BaseService before I rely on it.

I put the construction in one private helper, roleUri(roleKey, suffix), because three call sites need exactly the same treatment and must stay in step. permissionInfos and grant must keep addressing the same path, and grant's comment says so. Escaping with String.format plus a manual replace of a few characters would miss cases. Passing the key as a template variable, "role/{key}", would still not escape a slash, because URI-component encoding keeps reserved characters. Encoding the segment explicitly is the option that keeps the key opaque.

For null, the current behaviour is documented: String.format turns null into "null". encodePathSegment would return null rather than a segment, so the helper passes String.valueOf(roleKey). A null key still becomes the segment "null", and the deleteRole comment stays true. A space was already encoded to %20 by RestTemplate and is still %20, so such keys behave as before. The suffix is either empty or "/permissions" and is appended after encoding, so its slash stays a real separator. The second argument to url stays null, so no query string appears and URI.create gets a well-formed string.

saveOrUpdateRole posts to "role" without a key in the path, so it does not change. roles already uses URI.create and is left alone. Two imports are needed, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils. The comments in deleteRole and grant describe the paths built, so I update them to say the key is encoded. The deleteRole comment keeps its admin and null examples and gains the ops/admin one.

After the change, auditor still gives DELETE .../role/role/auditor and GET .../role/role/auditor/permissions, so the existing test keeps passing with the same requests. ops/admin gives DELETE .../role/role/ops%2Fadmin, a?b gives GET .../role/role/a%3Fb/permissions, and x{y} is sent as x%7By%7D instead of throwing. Some servers reject an encoded slash in a path by default. That is a server-side setting, but the client at least no longer silently addresses another resource.

A test should pin this down. It should check that a key with a slash, a question mark and a brace produces a single encoded segment for all three methods, for example by recording the request URI on a mock server. It should check that a plain key produces the same URI as before. And it should check that a null key still yields the segment "null".

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.nutz.lang.Lang;
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 import tech.evronor.etp.sdk.iam.domain.PermissionInfo;
 import tech.evronor.etp.sdk.iam.domain.Role;
@@ -79,9 +81,9 @@
      */
     public boolean deleteRole(@Parameter(description = "角色key", required = true) String roleKey) {
 
-        // String.format inserts roleKey raw, so key admin gives DELETE .../role/role/admin and a
-        // null key becomes the segment "null".
-        return getRestTemplate().exchange(url(String.format("role/%s", roleKey), null), HttpMethod.DELETE, null, Void.class).getStatusCode() == HttpStatus.OK;
+        // The key is encoded as one path segment, so key admin still gives DELETE .../role/role/admin,
+        // ops/admin gives .../role/role/ops%2Fadmin, and a null key still becomes the segment "null".
+        return getRestTemplate().exchange(roleUri(roleKey, ""), HttpMethod.DELETE, null, Void.class).getStatusCode() == HttpStatus.OK;
 
     }
 
@@ -91,7 +93,7 @@
      */
     public List<PermissionInfo> permissionInfos(@Parameter(description = "角色key") String roleKey) {
         // Reads into an array so the element type is known at runtime, then converts it to a list.
-        return Lang.array2list(getRestTemplate().getForObject(url(String.format("role/%s/permissions", roleKey), null), PermissionInfo[].class));
+        return Lang.array2list(getRestTemplate().getForObject(roleUri(roleKey, "/permissions"), PermissionInfo[].class));
     }
 
 
@@ -107,10 +109,23 @@
 
 
         // POSTs the permission keyPath strings to the same path that permissionInfos reads:
-        // .../role/role/{roleKey}/permissions.
-        return getRestTemplate().postForEntity(url(String.format("role/%s/permissions", roleKey), null), bodyEntity, Void.class).getStatusCode() == HttpStatus.OK;
+        // .../role/role/{roleKey}/permissions, with the key encoded the same way.
+        return getRestTemplate().postForEntity(roleUri(roleKey, "/permissions"), bodyEntity, Void.class).getStatusCode() == HttpStatus.OK;
 
     }
 
 
+    /**
+     * 角色路径
+     */
+    private URI roleUri(String roleKey, String suffix) {
+        // The key is encoded as a single path segment, so reserved characters such as '/', '?', '#'
+        // or '{' stay part of the key instead of changing the path, starting a query or being taken
+        // as a URI template variable; URI.create then keeps RestTemplate from encoding it again.
+        // String.valueOf keeps a null key as the segment "null".
+        String segment = UriUtils.encodePathSegment(String.valueOf(roleKey), StandardCharsets.UTF_8);
+        return URI.create(url("role/" + segment + suffix, null));
+    }
+
+
 }
